When the server answers the user agreement page with an HTTP error such as 404 or 503, the screen never says that loading failed, so people may be left with a blank or confusing page. Tell them it failed and include the status code, without raising false alarms over minor page resources.

The `webViewClient` handed to the AgentWeb builder leaves URL overriding to the default and ignores page-start events, and its comment mentions no handling of failed responses. An HTTP error is a completed exchange as far as the web view is concerned: the platform reports it through `onReceivedHttpError`, separately from connection failures, and then renders whatever body came back. A 503 with an empty body therefore probably looks like a blank agreement, with nothing from this client to explain it. That matters here because the screen is opened from a link on the password login page as well as from the app info page, and someone about to log in should know that the text did not arrive.

I override `onReceivedHttpError` in this same client, since the request and the status are both at hand there. Reacting in a page-start callback would be too early, because no response exists yet. Any AgentWeb error view configured for main-frame failures is probably driven by connection errors, and I don't want to lean on the library's internals to force it open, so a long `Toast` is the smaller step. It leaves any explanatory body the server sends readable underneath. I still call `super` first so the library's own handling runs.

The callback also fires for scripts, images and icons, so the message has to depend on `isForMainFrame()`. With a main-frame 503, this client shows nothing today; afterwards the user reads "This page could not be loaded (HTTP 503). Please try again later." With a 404 for an icon, `isForMainFrame()` is false, the method returns early and no message appears. The wording says "this page" because a link followed inside the view can fail in the same way.

The client's comment needs to mention the new behaviour, and `WebResourceResponse` and `Toast` need importing. The platform delivers this callback only from Android 6.0, so older devices stay silent. A test should pin down that a main-frame error produces one message carrying its status code, and that a sub-resource error produces none.

@@ -10,8 +10,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
@@ -31,9 +33,21 @@
     private LinearLayout container;
     /**
      * Leaves URL overriding to the AgentWeb client's default and ignores page-start events. The
-     * builder in initViews receives it.
+     * builder in initViews receives it. An HTTP error status on the page itself is reported to the
+     * user; one on a sub-resource is not.
      */
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+            // A missing icon, image or script does not mean that the page itself failed.
+            if (!webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            String message = "This page could not be loaded (HTTP " + errorResponse.getStatusCode() + "). Please try again later.";
+            Toast.makeText(UserAgreementActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
